The report tab tests only cover one common night and one way through the date picker. The date picker test also depends on the calendar date. It taps a night three days back while the shown night is yesterday, and it works out the tapped cell from the earlier night's month. In the first days of a month the two nights fall in different months, so the tap can land on the wrong cell. I want the picker tests to pass on any day. I also want them to cover repeated use of the picker, a night with no breathing pauses, and reopening a night that has already been analysed.

Today the report tests store one or two 480-record nights with `storeNight` and open `MainActivity` on one of them through `reportTab`. They wait until `report_tv_date` shows the expected day, then check the score, comment, advice rows and charts. The first test and the date picker test each build the expected date text on their own with a `SimpleDateFormat("yyyy-MM-dd")` and an anonymous `Callable`. The date picker test does this twice. It also inlines about thirty lines that measure, lay out and draw the `PopCalendarView`, compute the cell of a day, and send an `ACTION_UP` at its centre.

The real weakness is in the choice of nights for the picker test. `first` is `nightStart(3)` and `last` is `nightStart(1)`. The activity opens on `last`, and the tap position comes from `first`'s month: the `(DAY_OF_WEEK + 5) % 7` offset of the first of that month and the number of week rows in it. The picker probably opens on the month of the night being shown. In that case the test only holds when both nights share a month. Take today as the 2nd of March in a non-leap year. `nightStart(1)` is the 1st of March and `nightStart(3)` is the 27th of February. The test computes the cell of the 27th in February's grid but taps March's grid, so it hits some other cell, or none. The wait for the first night's date then runs out. On the 15th, both nights are in the same month and nothing goes wrong. So the test is date-dependent in the first days of every month.

I want to pick the nights so that they always share a month, and keep them as close to today as they are now. A small helper counts days back from yesterday. It starts at 1 and keeps stepping back while the day of month is at or below the span the test needs. On the 15th, yesterday is the 14th, which is above 2, so it returns 1. The nights are then at 1 and 3 days ago, exactly as today. On the 2nd of March, yesterday is the 1st, so it steps to the 28th of February and returns 2. The nights are then at 2 and 4 days ago, the 28th and the 26th, both in February. With a span of 2, the middle night at one more day back also stays in the month. Another way would be to skip the test near the start of a month. That would leave those days untested, and the helper costs no more.

The tap code belongs in its own helper that takes the activity and the start time of the night to tap. It clicks the date text, takes `ShadowDialog.getLatestDialog()`, lays the calendar out at 700 pixels wide and taps the cell of that night's day. The arithmetic stays as it is. Only the variable it reads changes from `first` to the parameter. Because the helper fetches the latest dialog each time, a second call works on the second dialog, which is what a round-trip test needs.

The date wait moves into a helper as well. `day(start)` formats the start time in the default zone. The comment about 23:00 staying on its calendar day moves there with it. `waitForDay` waits until the date text equals that string. The first test then uses `waitForDay(activity, start)` in place of its inline block. Nothing is loosened: the same condition is waited on with the same `waitFor` and timeout.

With these helpers the picker test shrinks to storing the two nights, opening on the last, tapping the first, and waiting for its day. I add a round-trip test next to it with three nights in one month. It opens on the last, taps the first, then opens the picker again from the first night's date and taps the middle night. This checks that the picker keeps working after a tap, and that the date text follows a tap toward a later night as well as an earlier one. The middle night is `nightStart(daysAgo + 1)`, which the helper's span of 2 keeps inside the month.

The advice check only covers a night with pauses. Records 200 and 300 have their breath rate set to 0, and the first test expects the single row "A few breathing pauses\n2 breathing pauses". Nothing checks that a night without pauses does not get that advice. If the app showed the pause advice regardless of the count, no test would notice. To store such a night, `storeNight` needs a way to leave out the two zeroed records.

Other tests call `storeNight(member, start, records)` with three arguments and depend on what it stores today. That signature must keep its exact data. So the three-argument form stays and delegates with `pauses` true. A four-argument form carries the flag, and the loop zeroes the breath rate only when `pauses` holds and `i` is 200 or 300. With `pauses` true, records 200 and 300 get breath 0 as now, and the other records get 14 to 16. With `pauses` false, record 200 keeps `14 + 200 % 3`, which is 16, and record 300 keeps `14 + 300 % 3`, which is 14. Heart rate, status and status value do not depend on the flag, so the every-97th turn records stay as they are.

The quiet-night test stores one night with `pauses` false and waits for its day. It checks that an analysis was stored and that the score text matches the stored scale, as the first test does. It also checks that the comment still ends with "night", which all five grades do. It does not require the advice list to be empty, because the analysis may produce other advice keys whose rows I cannot predict. It requires that no row mentions "breathing pauses". It also keeps the count of five charts, since the chart set should not depend on pauses. This needs `assertFalse`, so that import comes in with it.

The first test shows that a night without analysis gets one computed and stored. It does not show what happens when the same night is opened again. A second open might recompute the analysis, store a second copy, or fail to find the stored one. The reopen test opens the tab on a night, waits for its day and reads the stored scale. It then builds a second activity on the same start time and waits again. It checks that `AnalysisDao.queryData` still gives the same scale and that the second activity's score text shows it. This pins down that an analysed night opens straight from the stored analysis.

Edge cases in the new helpers: `daysAgoInOneMonth` only moves backward, and it moves at most as many days as the span plus one. So the nights it picks are never in the future, unlike `nightStart(0)`, which the existing comment warns may still be ahead. `day` uses the same default zone as `nightStart`, so even a zone with an offset of many hours keeps 23:00 on its own calendar day. `tapDay` keeps the fallback of one row when the measured height is zero, so the arithmetic never divides by zero.

The header comment says that one test taps a day in the calendar dialog. That stops being true once there are two picker tests and the nights are chosen within one month, so I reword that sentence. The rest of the description, about `setUp`, `reportTab` and waiting for the date text, still holds. `ADVICE`, `ADVICES`, `nightStart` and the three-argument `storeNight` keep their names and behaviour, so the report data and sync tests that share them get the same nights and advice document as before.

@@ -4,12 +4,13 @@
  * text as version 1 and registers a DeviceService binder for bind intents with the AppManager
  * action. reportTab opens MainActivity on the report tab for one start time. The tests wait for
  * the date text to change before checking score, comment, advice and chart rows. One test
- * downloads the advice from the server instead, and one taps a day in the calendar dialog by
- * computing where its cell lies.
+ * downloads the advice from the server instead, and the date picker tests tap days in the
+ * calendar dialog by computing where their cells lie, on nights chosen within one calendar month.
  */
 package com.renledex.xiangshui.reports.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,14 @@
 
     /** An 8-hour RestOn night, one record a minute, still except for a few turns; no analysis yet. */
     public static Summary storeNight(int member, int start, int records) throws Exception {
+        return storeNight(member, start, records, true);
+    }
+
+    /**
+     * As storeNight above; with pauses false, records 200 and 300 keep their breath rate, so the
+     * night has no breathing pause.
+     */
+    public static Summary storeNight(int member, int start, int records, boolean pauses) throws Exception {
         // Offset of the default zone at the night's start, in hours; for example, 28800000 ms
         // gives 8.0. start * 1000L is a long, so the product cannot overflow int. The same value
         // goes to the summary and to DetailDao.create.
@@ -134,8 +143,8 @@
         for (int i = 0; i < records; i++) {
             heart[i] = 58 + i % 9;
             breath[i] = 14 + i % 3;
-            // two minutes of a breathing pause in the middle of the night
-            if (i == 200 || i == 300) {
+            // two minutes of a breathing pause in the middle of the night, unless pauses is false
+            if (pauses && (i == 200 || i == 300)) {
                 breath[i] = 0;
             }
             status[i] = i % 97 == 0 ? 6 : 0;
@@ -171,96 +180,53 @@
                 .putExtra(MainActivity.EXTRA_TAP, MainActivity.TAB_REPORT).putExtra("starttime", starttime)).setup().get();
     }
 
-    @Test
-    public void reportTabShowsTheAnalysedNight() throws Exception {
-        final int start = nightStart(3);
-        storeNight(MEMBER, start, 480);
-        // A later night is stored too, so seeing the earlier night's date shows the tab followed
-        // starttime.
-        storeNight(MEMBER, nightStart(2), 480);
-
-        final MainActivity activity = reportTab(start);
+    /** The date text of the night that starts at start. */
+    private static String day(int start) {
         // Formatted in the default zone that nightStart used, so 23:00 stays on its own calendar
         // day.
-        final String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(start * 1000L));
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(start * 1000L));
+    }
+
+    /** Waits until the tab's date text shows the day of the night that starts at start. */
+    private static void waitForDay(final MainActivity activity, int start) throws Exception {
+        final String expected = day(start);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return day.equals(text(activity, R.id.report_tv_date));
+                return expected.equals(text(activity, R.id.report_tv_date));
             }
         });
-        // the night had no analysis; it is computed and stored
-        assertNotNull(new AnalysisDao().queryData(MEMBER, start));
-        // The expected score is read back from the stored analysis rather than fixed, since the
-        // analysis produces it.
-        int score = new AnalysisDao().queryData(MEMBER, start).getScale();
-        assertEquals(activity.getString(R.string.report_score, String.valueOf(score)), text(activity, R.id.report_tv_score));
-        // comment and the advice for two pauses
-        assertTrue(text(activity, R.id.report_tv_comment).endsWith("night"));
-        LinearLayout advice = (LinearLayout) activity.findViewById(R.id.report_ll_advice);
-        assertEquals(1, advice.getChildCount());
-        // The two zeroed breath records yield this one row: the title, a newline, then the factor
-        // with [[value]] replaced by 2.
-        assertEquals("A few breathing pauses\n2 breathing pauses", ((TextView) advice.getChildAt(0)).getText().toString());
-        // heart, breath, turnover, temperature and humidity charts
-        assertEquals(5, ((LinearLayout) activity.findViewById(R.id.report_ll_chart)).getChildCount());
-    }
-
-    @Test
-    public void reportTabShowsTheAdviceDownloadedFromTheServer() throws Exception {
-        // Only this test starts the server; the others use the advice stored in setUp.
-        CloudServer.start();
-        WebUrlConfig.initEnvironment(3);
-        // a new install: no advice text yet; the login passes the server's advice version
-        new AdviceCommentDao().setComment(null, 0);
-        // The download runs in the background, and the wait polls the stored version.
-        new AnalysisServerImpi().DownCommentDataFromServer(1);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return new AdviceCommentDao().getVersion() == 1;
-            }
-        });
-        final int start = nightStart(3);
-        storeNight(MEMBER, start, 480);
-
-        final MainActivity activity = reportTab(start);
-        final LinearLayout advice = (LinearLayout) activity.findViewById(R.id.report_ll_advice);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return advice.getChildCount() > 0;
-            }
-        });
-        assertTrue(text(activity, R.id.report_tv_comment).contains("night"));
-        boolean pauses = false;
-        // The rows are searched, not counted; only the pauses row is required to be among them.
-        for (int i = 0; i < advice.getChildCount(); i++) {
-            pauses |= "A few breathing pauses\n2 breathing pauses".equals(((TextView) advice.getChildAt(i)).getText().toString());
+    }
+
+    /**
+     * Days ago of a night whose day of month is above span, so that it and the nights up to span
+     * days before it fall in one calendar month. The count starts at 1, yesterday, and only grows
+     * when yesterday is among the first span days of its month.
+     */
+    private static int daysAgoInOneMonth(int span) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        int daysAgo = 1;
+        while (c.get(Calendar.DAY_OF_MONTH) <= span) {
+            c.add(Calendar.DAY_OF_MONTH, -1);
+            daysAgo++;
         }
-        assertTrue(pauses);
-    }
-
-    @Test
-    public void datePickerOpensTheNightOfATappedDay() throws Exception {
-        final int first = nightStart(3);
-        storeNight(MEMBER, first, 480);
-        final int last = nightStart(1);
-        storeNight(MEMBER, last, 480);
-        final MainActivity activity = reportTab(last);
-        final String lastDay = new SimpleDateFormat("yyyy-MM-dd").format(new Date(last * 1000L));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return lastDay.equals(text(activity, R.id.report_tv_date));
-            }
-        });
-
+        return daysAgo;
+    }
+
+    /**
+     * Opens the date picker from the date text and taps the cell of the day that start falls on,
+     * in the month of that day, which the picker shows for nights of the shown night's month.
+     */
+    private static void tapDay(MainActivity activity, int start) {
         activity.findViewById(R.id.report_tv_date).performClick();
         PopCalendarView calendar = (PopCalendarView) ShadowDialog.getLatestDialog().findViewById(R.id.calendar);
-        // lay the month out and tap the cell of the first night (Monday-first rows under a day-name row)
+        // lay the month out and tap the cell of the night (Monday-first rows under a day-name row)
         calendar.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         calendar.layout(0, 0, 700, calendar.getMeasuredHeight());
         calendar.draw(new Canvas(Bitmap.createBitmap(700, calendar.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(first * 1000L);
+        c.setTimeInMillis(start * 1000L);
         Calendar month = (Calendar) c.clone();
         month.set(Calendar.DAY_OF_MONTH, 1);
         // Cell index of the day. (DAY_OF_WEEK + 5) % 7 turns Sunday=1..Saturday=7 into
@@ -281,14 +247,134 @@
         float y = ch * (pos / 7 + 1) + ch / 2;
         long t = SystemClock.uptimeMillis();
         // A single ACTION_UP at the cell's centre is the whole tap; the date text then switches to
-        // the first night's day.
+        // the tapped night's day.
         calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-
-        final String firstDay = new SimpleDateFormat("yyyy-MM-dd").format(new Date(first * 1000L));
+    }
+
+    @Test
+    public void reportTabShowsTheAnalysedNight() throws Exception {
+        final int start = nightStart(3);
+        storeNight(MEMBER, start, 480);
+        // A later night is stored too, so seeing the earlier night's date shows the tab followed
+        // starttime.
+        storeNight(MEMBER, nightStart(2), 480);
+
+        final MainActivity activity = reportTab(start);
+        waitForDay(activity, start);
+        // the night had no analysis; it is computed and stored
+        assertNotNull(new AnalysisDao().queryData(MEMBER, start));
+        // The expected score is read back from the stored analysis rather than fixed, since the
+        // analysis produces it.
+        int score = new AnalysisDao().queryData(MEMBER, start).getScale();
+        assertEquals(activity.getString(R.string.report_score, String.valueOf(score)), text(activity, R.id.report_tv_score));
+        // comment and the advice for two pauses
+        assertTrue(text(activity, R.id.report_tv_comment).endsWith("night"));
+        LinearLayout advice = (LinearLayout) activity.findViewById(R.id.report_ll_advice);
+        assertEquals(1, advice.getChildCount());
+        // The two zeroed breath records yield this one row: the title, a newline, then the factor
+        // with [[value]] replaced by 2.
+        assertEquals("A few breathing pauses\n2 breathing pauses", ((TextView) advice.getChildAt(0)).getText().toString());
+        // heart, breath, turnover, temperature and humidity charts
+        assertEquals(5, ((LinearLayout) activity.findViewById(R.id.report_ll_chart)).getChildCount());
+    }
+
+    @Test
+    public void reportTabShowsNoPauseAdviceForANightWithoutPauses() throws Exception {
+        final int start = nightStart(3);
+        storeNight(MEMBER, start, 480, false);
+
+        MainActivity activity = reportTab(start);
+        waitForDay(activity, start);
+        assertNotNull(new AnalysisDao().queryData(MEMBER, start));
+        int score = new AnalysisDao().queryData(MEMBER, start).getScale();
+        assertEquals(activity.getString(R.string.report_score, String.valueOf(score)), text(activity, R.id.report_tv_score));
+        assertTrue(text(activity, R.id.report_tv_comment).endsWith("night"));
+        // Other advice may appear; only the pauses row must be absent.
+        LinearLayout advice = (LinearLayout) activity.findViewById(R.id.report_ll_advice);
+        for (int i = 0; i < advice.getChildCount(); i++) {
+            assertFalse(((TextView) advice.getChildAt(i)).getText().toString().contains("breathing pauses"));
+        }
+        assertEquals(5, ((LinearLayout) activity.findViewById(R.id.report_ll_chart)).getChildCount());
+    }
+
+    @Test
+    public void reopeningTheTabShowsTheStoredAnalysis() throws Exception {
+        final int start = nightStart(3);
+        storeNight(MEMBER, start, 480);
+        waitForDay(reportTab(start), start);
+        int score = new AnalysisDao().queryData(MEMBER, start).getScale();
+
+        // a second open of the same night, now that its analysis is stored
+        MainActivity again = reportTab(start);
+        waitForDay(again, start);
+        assertEquals(score, new AnalysisDao().queryData(MEMBER, start).getScale());
+        assertEquals(again.getString(R.string.report_score, String.valueOf(score)), text(again, R.id.report_tv_score));
+    }
+
+    @Test
+    public void reportTabShowsTheAdviceDownloadedFromTheServer() throws Exception {
+        // Only this test starts the server; the others use the advice stored in setUp.
+        CloudServer.start();
+        WebUrlConfig.initEnvironment(3);
+        // a new install: no advice text yet; the login passes the server's advice version
+        new AdviceCommentDao().setComment(null, 0);
+        // The download runs in the background, and the wait polls the stored version.
+        new AnalysisServerImpi().DownCommentDataFromServer(1);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return firstDay.equals(text(activity, R.id.report_tv_date));
+                return new AdviceCommentDao().getVersion() == 1;
             }
         });
+        final int start = nightStart(3);
+        storeNight(MEMBER, start, 480);
+
+        final MainActivity activity = reportTab(start);
+        final LinearLayout advice = (LinearLayout) activity.findViewById(R.id.report_ll_advice);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return advice.getChildCount() > 0;
+            }
+        });
+        assertTrue(text(activity, R.id.report_tv_comment).contains("night"));
+        boolean pauses = false;
+        // The rows are searched, not counted; only the pauses row is required to be among them.
+        for (int i = 0; i < advice.getChildCount(); i++) {
+            pauses |= "A few breathing pauses\n2 breathing pauses".equals(((TextView) advice.getChildAt(i)).getText().toString());
+        }
+        assertTrue(pauses);
+    }
+
+    @Test
+    public void datePickerOpensTheNightOfATappedDay() throws Exception {
+        // both nights in one month, so the shown month holds the tapped day
+        int daysAgo = daysAgoInOneMonth(2);
+        final int first = nightStart(daysAgo + 2);
+        storeNight(MEMBER, first, 480);
+        final int last = nightStart(daysAgo);
+        storeNight(MEMBER, last, 480);
+        MainActivity activity = reportTab(last);
+        waitForDay(activity, last);
+
+        tapDay(activity, first);
+        waitForDay(activity, first);
+    }
+
+    @Test
+    public void datePickerCanBeUsedAgainAfterATap() throws Exception {
+        int daysAgo = daysAgoInOneMonth(2);
+        final int first = nightStart(daysAgo + 2);
+        storeNight(MEMBER, first, 480);
+        final int middle = nightStart(daysAgo + 1);
+        storeNight(MEMBER, middle, 480);
+        final int last = nightStart(daysAgo);
+        storeNight(MEMBER, last, 480);
+        MainActivity activity = reportTab(last);
+        waitForDay(activity, last);
+
+        tapDay(activity, first);
+        waitForDay(activity, first);
+        // a second dialog, opened from the first night's date, taps forward to the middle night
+        tapDay(activity, middle);
+        waitForDay(activity, middle);
     }
 }
